The after-sale list screen repeats itself. The full-reload request is written out three times and the load-more request twice. The same fast-double-click check wraps both click listeners, the one-button notice dialog is spelled out twice, and the ids of the two row buttons and the "type" argument key are each written in two places. The cancel observer also nests several lambdas that all call their parameter `it`. Each of these should be stated once and read clearly, so that a later change cannot miss a copy. Requests, dialogs, texts and click behaviour must stay exactly as they are.

The fragment asks its view model for data in two ways. A full reload is `viewModel.getSaleLists(true,type)`, and it stands in the swipe-refresh callback, in the error-retry callback and in `onResume`. A load-more is `viewModel.getSaleLists(type = type)`, and it stands in the footer callback and in the trailing lambda given to `loadListData`. So five call sites express only two intentions, and the reader has to compare argument lists to see which intention applies.

That is a real weakness, because the difference between the two calls is small. One passes `true` first, and the other leaves that argument at its default. If a reload ever needs another argument, three places have to change together, and a missed one still compiles. I want each request to have one definition and a name that says what it does, so I plan `reloadSaleList` and `loadMoreSaleList` as private functions.

I considered a single helper with a Boolean parameter, but it would only repeat the signature of `getSaleLists` and leave the same unexplained `true` at the call sites. Two functions without parameters suit the callbacks better. Both read the `type` property when they run, as the present lambdas do. This matters because `type` starts at 1 and is replaced in `initData`, so a value captured while the callbacks are being set up could be out of date.

The second repetition is the tap guard. The item listener and the child listener both wrap their work in `if (!ButtonUtils.isFastDoubleClick())`. I plan a small inline function, `onSingleClick`, which performs that check and then runs its action. Being inline, it needs no lambda object per tap. The check is still made once per tap and before the action, which matters because `isFastDoubleClick` probably remembers the time of the previous call.

The child listener also names `R.id.tv_operate1` and `R.id.tv_operate2` again, right after the same two ids are passed to `addChildClickViewIds`. Its `when` has one branch that covers both ids, so it is really a membership test. I will hold the ids in one `IntArray`, spread it into the registration and test `view.id in operateViewIds` in the listener. A third button would then be registered and handled from one place.

Dropping the id test altogether is tempting, because the comment says the listener fires only for views registered here. However, `SaleStatusAdapter` could register further ids itself, and I would have to check that first. Those views would then reach a cast to `AppCompatTextView` that they may not survive. Keeping the test costs one condition and leaves unknown ids ignored, as they are now. The order also stays: the id is tested first, and the double-click check is made only for the two buttons.

The third repetition is the notice dialog. In the `cancelState` observer, the `false` result and the failed request both call `ComUtils.showConfirm` with the same arguments, apart from the message: an empty string, "我知道了", another empty string, `null` and `true`. A private `showSaleNotice` that takes the message keeps that combination in one place. It still calls `requireContext()` at the moment the dialog is shown, so the context is obtained no earlier than before.

The same observer is hard to read for another reason. The value passed to `parseState` is `it`, the success lambda tests a different `it`, and the error lambda reads `it.errorMsg` from a third one. The code is correct, but the reader has to work out which lambda each one belongs to. Naming them `state`, `cancelled` and `error` settles that without touching the flow. The first of these names also matches the `salelistState` observer, which already calls its parameter `state`.

The argument key "type" is written once in `newInstance` and once in `initData`. If the two spellings drifted apart, `Bundle.getInt` would return 0, as the existing comment says, and nothing would fail loudly. One private constant in the companion object ties the two ends together. Its value has to stay "type", because a fragment's arguments can be saved and restored with its state, so a different key could fail to match a bundle that was stored earlier.

Take a fragment whose `type` is 2. At present, a swipe refresh, an error retry and a resume each call `getSaleLists(true,2)`, while the footer calls `getSaleLists(type = 2)`. Afterwards the first three go through `reloadSaleList`, which makes the same `getSaleLists(true, 2)` call, and the footer goes through `loadMoreSaleList`, which again passes only `type = 2`. The view model cannot tell the difference.

Now take a cancel that comes back as `false`. The present code opens `showConfirm` with "状态已变更，页面失效" and leaves the row in place. The new code reaches the same `else` branch and hands that text to `showSaleNotice`, which calls `showConfirm` with the same seven arguments. With `true`, the row at `curPos` is still removed and the toast "取消申请成功" still appears. A failed request still shows its own `errorMsg`.

Nothing changes for callers. `AfterSaleActivity` creates this fragment with `newInstance(2)` and `newInstance(1)`, and the signature and the stored value are the same for both. The public properties keep their names and types, and everything new is private. The comment at the top of the file describes reloads in terms of the raw view model call, so it should name the two request functions instead. The doc comment on `newInstance` should refer to the constant.

I am leaving the item listener's call to `startCusWeb` as it is, because only the guard around it is repeated. I also do not want to fold `showLoading()` into the reload function, although `onResume` calls it just before requesting data. The swipe-refresh and retry callbacks do not call it themselves, so folding it in would add a loading state to those two paths. That would be a visible change, not a simplification.

A test should pin down the behaviour that has to survive. With a fake view model, refresh, retry and resume should each produce one request with `true` and the current type, and the footer should produce one that passes only the type. A tap that `isFastDoubleClick` rejects should do nothing in either listener. A fragment built by `newInstance(2)` should have `type` equal to 2 after `initData`. Finally, the `false` and error results should each open one dialog with the right message and leave the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of after-sale requests for one list type, which is read from the fragment
- * arguments. Every full reload (on resume, swipe refresh or error retry) calls getSaleLists with
- * true, while the footer load-more omits it. salelistState results go through loadListData into
+ * arguments. Full reloads (on resume, swipe refresh or error retry) go through reloadSaleList,
+ * and load-more goes through loadMoreSaleList. salelistState results pass via loadListData into
  * the adapter and the state views. A row tap opens a web detail page, and the two row buttons are
  * handled by their label text. A successful cancel removes the row remembered in curPos.
  */
@@ -43,22 +43,23 @@
      * empty-list message.
      */
     var type=1
+
+    /**
+     * The two row buttons. Child clicks are registered for these views, and the child-click
+     * listener handles only them.
+     */
+    private val operateViewIds = intArrayOf(R.id.tv_operate1, R.id.tv_operate2)
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        mViewBind.swipeRefresh.init {
-            viewModel.getSaleLists(true,type)
-        }
-        mViewBind.rvOrder.init(LinearLayoutManager(context), adapter).initFooter {
-            viewModel.getSaleLists(type = type)
-        }
-        mViewBind.msv.setOnErrorClickListener {
-            viewModel.getSaleLists(true,type)
-        }
+        mViewBind.swipeRefresh.init { reloadSaleList() }
+        mViewBind.rvOrder.init(LinearLayoutManager(context), adapter).initFooter { loadMoreSaleList() }
+        mViewBind.msv.setOnErrorClickListener { reloadSaleList() }
 
         // The child-click listener below fires only for views registered here.
-        adapter.addChildClickViewIds(R.id.tv_operate1, R.id.tv_operate2)
+        adapter.addChildClickViewIds(*operateViewIds)
         adapter.setOnItemClickListener { _, _, position ->
-            if (!ButtonUtils.isFastDoubleClick()) {
+            onSingleClick {
                 // 处理Item点击事件
                 startCusWeb("https://h5.shop.example/#/afterSaleDeatil?refundID=${adapter.data[position].id}&timestamp=${System.currentTimeMillis()}")
             }
@@ -66,28 +67,26 @@
 
         // 设置子view点击监听
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tv_operate1,
-                R.id.tv_operate2 -> {
-                    // 处理子view点击事件
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        // Both buttons share this handler. The action depends on the label shown,
-                        // and labels not matched in goAction do nothing.
-                        goAction((view as AppCompatTextView).text.toString(), position)
-                    }
+            if (view.id in operateViewIds) {
+                // 处理子view点击事件
+                onSingleClick {
+                    // Both buttons share this handler. The action depends on the label shown,
+                    // and labels not matched in goAction do nothing.
+                    goAction((view as AppCompatTextView).text.toString(), position)
                 }
-
             }
         }
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         /**
-         * Stores type under the "type" key, which initData reads back.
+         * Stores type under KEY_TYPE, which initData reads back.
          */
         fun newInstance(type: Int): AllSaleStatusFragment {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(KEY_TYPE, type)
             val fragment = AllSaleStatusFragment()
             fragment.arguments = args
             return fragment
@@ -100,7 +99,29 @@
         mViewBind.msv.showLoading()
         // Reloading on every resume lets the list reflect changes made in the delivery-input or
         // detail screens.
-        viewModel.getSaleLists(true,type)
+        reloadSaleList()
+    }
+
+    /** Requests a full reload of the list for the current type. */
+    private fun reloadSaleList() {
+        viewModel.getSaleLists(true, type)
+    }
+
+    /** Requests more rows for the current type, leaving the first argument at its default. */
+    private fun loadMoreSaleList() {
+        viewModel.getSaleLists(type = type)
+    }
+
+    /** Runs action unless ButtonUtils reports the tap as a fast double click. */
+    private inline fun onSingleClick(action: () -> Unit) {
+        if (!ButtonUtils.isFastDoubleClick()) {
+            action()
+        }
+    }
+
+    /** Shows message in a dialog that the user can only acknowledge. */
+    private fun showSaleNotice(message: String) {
+        ComUtils.showConfirm(requireContext(), message, "", "我知道了", "", null, true)
     }
 
     private fun goAction(text: String, position: Int) {
@@ -121,7 +142,7 @@
         super.initData()
         arguments?.also {
             // Bundle.getInt returns 0 when the key is absent.
-            type = it.getInt("type")
+            type = it.getInt(KEY_TYPE)
         }
     }
 
@@ -136,25 +157,24 @@
                 mViewBind.rvOrder,
                 mViewBind.swipeRefresh,
                 if(type==2)"没有处理中的售后单" else "没有售后单的申请记录"
-           ) { viewModel.getSaleLists(type = type) }
+           ) { loadMoreSaleList() }
         }
-        viewModel.cancelState.observe(this) {
-            parseState(it,
-                {
+        viewModel.cancelState.observe(this) { state ->
+            parseState(state,
+                { cancelled ->
                     // True removes the row locally instead of reloading. False means the request's
                     // status had already changed, so the user only gets a notice.
-                    if (it) {
+                    if (cancelled) {
                         // 刷新列表
                         adapter.removeAt(curPos)
                         KToastUtil.showLong("取消申请成功")
                     } else {
-                       ComUtils.showConfirm(requireContext(), "状态已变更，页面失效", "", "我知道了", "", null, true)
+                        showSaleNotice("状态已变更，页面失效")
                     }
                 },
-                {
-                   // A failed request shows the server's error message in a dialog.
-                   ComUtils.showConfirm(requireContext(), it.errorMsg, "", "我知道了", "", null, true)
-
+                { error ->
+                    // A failed request shows the server's error message in a dialog.
+                    showSaleNotice(error.errorMsg)
                 })
         }
     }
